The room-management tests cover lifting a mute with only one muted member in the room. A screen that clears the whole list, or lifts every mute at once, would still pass. The test also builds the screen by hand, repeating the owner's setup from the shared helper, because members have to be entered and muted before the screen first loads its list. The shared setup should let a test enter and mute members at that point. There should also be a case with two muted members, where lifting one mute leaves the other member muted and still listed.

Today the shared open helper does the owner's side of the setup in a fixed order. It signs the owner up as "manageOwner", opens the room, signs the owner in, enters them into the NIM room as owner, sets AVChatInfo's room id, and then builds RoomManageActivity with the room as its "roomInfo" extra. A test gets no say between entering the room and building the screen. The mute test needs exactly that gap: its member has to be entered and muted in NimServer before setup() runs, or the first list load comes back empty.

So the mute test repeats the whole sequence inline. It signs up "muteOwner" and "noisyGuest", enters both with enterNim, calls NimServer.get().markMuted with a MemberOption for the guest, signs the owner in, sets the room id, and builds the same intent again. Its check is narrow. It waits for a count of 1, taps lift_the_ban in the guest's row, waits until membersByIds reports the guest as not muted, and then expects a count of 0. With one row, "the lifted member's row went away" and "the list was emptied" look the same. So do "the tapped member was unmuted" and "everyone was unmuted". A screen that reloads wrongly or clears its adapter on any lift passes this test.

I want open to take an optional step that runs after the owner is inside the NIM room and before the screen is built. The one-argument form stays, for the four tests that need nothing extra, and passes an empty step. A plain Runnable is enough. The step can read the owner and room fields because open sets them before running it. Any account it needs can be signed up in the test body beforehand and captured by the lambda.

The order inside open needs care. Today open calls signIn(owner) before enterNim(owner, room, true). If the step signs up or enters other accounts, that may change which account the client treats as signed in, since signUp probably signs the new account in. The mute test already avoids this: it calls signIn(owner) only after the guest's signUp and the mute, and just before building the screen. I will use the same order in open: sign up, open the room, enter NIM as owner, run the step, then sign the owner in and set the room id. The existing mute test also shows that enterNim for the owner works when the owner is not the signed-in account at that moment. It runs after "noisyGuest" was signed up. So moving signIn below enterNim should not upset the rename, password, background or welcome tests.

There is another option the code suggests: keep building the screen inline and copy that block into the new test as well. That would leave three copies of the intent building and the AVChatInfo call, and any later change to how the screen is opened would have to be made in each. A step passed to open keeps one path to the screen. I also considered a separate open variant that takes a list of accounts to mute. That is narrower than needed, and it hides the mute call inside the helper where a reader of the test cannot see it.

Two small helpers will carry the mute logic that is now written inline. One enters a member as a non-owner and has the owner mute them in NimServer. It uses exactly the calls the current test makes: enterNim(member, room, false), then markMuted(owner.id(), true, new MemberOption(room.platformRoomId, member.id())). The other asks NimServer whether a member is still muted, through membersByIds with a singleton list and result().get(0).isMuted(). Both read the owner and room fields, so they only make sense after open has set them. That holds whenever they run inside the step or after open returns.

The existing mute test becomes shorter but keeps every check. It signs up "noisyGuest" first and passes open a step that enters and mutes the guest. It still waits for one row, taps lift_the_ban in the "noisyGuest" row, waits until the guest is no longer muted, and expects an empty list. One difference is the owner's sign-up name, which changes from "muteOwner" to the shared "manageOwner". No assertion reads the owner's name, and the row lookup uses the guest's name only.

The new case mutes two members, "noisyGuest" and "rudeGuest", in the same step before the screen opens. It waits for the list to hold two rows and taps the lift button in the "rudeGuest" row only. Then it waits until NimServer no longer reports rudeGuest as muted. At that point it requires three things: the adapter holds exactly one row, noisyGuest is still muted on the server, and a "noisyGuest" row with its lift button can still be found. Together these rule out a screen that lifts the wrong member, lifts everyone, or drops every row after any lift.

Some concrete values. In the current test the count goes from 1 to 0, and a screen whose lift handler simply cleared the adapter would give the same 0 and pass. In the new case the count must go from 2 to 1, not 0. isMuted(rude) must turn false while isMuted(noisy) stays true. A handler that cleared the adapter would leave 0 rows and fail. A handler that unmuted both would make isMuted(noisy) false and fail.

Timing follows the file's habit. The list fills after setup, so the count of two is polled with TestSupport.waitUntil. The server-side lift is polled too. Like the current test, the new one reads the adapter count right after the wait and does not poll it. This relies on the screen removing the row by the time the server has the change, which is what the current test already assumes with its 0. Sign-up order does not matter here. Both guests are signed up before open, and open signs the owner in last.

Both mute cases need RecyclerView. I will import androidx.recyclerview.widget.RecyclerView instead of writing the fully qualified name that the current test uses.

Two comments become false and need fixing. The file's header says the mute test builds the screen itself because its member must be entered and muted before the screen loads. It should now say that the mute tests hand open a step for that. The comment on the owner and room fields says they are set by open "or directly by the mute test". Now only open sets them. The javadoc on open also has to describe the new order and say when the step runs.

None of this touches the helpers the other tests use. editDialog and answer, the picker and welcome tests, and the password test keep their calls to the one-argument open, so they get the same owner, room and screen as before, built along the reordered path.

@@ -4,8 +4,9 @@
  * filling the owner and room fields that the tests then read. Text settings go through an edit
  * dialog found by its editDialog tag and answered by typing and confirming. Results are awaited on
  * the server through room(room, owner), and picker or editor results are fed back with the
- * Robolectric shadow. The mute test builds the screen itself, since its member must be entered and
- * muted before the screen loads its list.
+ * Robolectric shadow. The mute tests hand open a step that enters and mutes members once the owner
+ * is inside the room, since they must be muted before the screen loads its list; lifting one mute
+ * must leave every other muted member listed.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.melnonex.avsdk.AVChatInfo;
@@ -44,20 +46,27 @@
 public class RoomManageActivityTest extends RoomTestCase {
 
     /**
-     * Set by open, or directly by the mute test, and read by the assertions.
+     * Set by open and read by the assertions and the mute helpers.
      */
     private Account owner;
     private RoomInfo room;
 
+    /** Opens the screen with nothing done between entering the room and building it. */
+    private RoomManageActivity open(String roomName) {
+        return open(roomName, () -> { });
+    }
+
     /**
-     * The owner is signed in and inside the NIM room, and the room id is set, all before setup()
-     * runs the screen's creation.
+     * The owner is inside the NIM room before beforeScreen runs, so it may enter and mute members;
+     * the owner is then signed in and the room id set, all before setup() runs the screen's
+     * creation.
      */
-    private RoomManageActivity open(String roomName) {
+    private RoomManageActivity open(String roomName, Runnable beforeScreen) {
         owner = signUp("manageOwner");
         room = openRoom(owner, roomName);
+        enterNim(owner, room, true);
+        beforeScreen.run();
         signIn(owner);
-        enterNim(owner, room, true);
         AVChatInfo.setRoomId(room.platformRoomId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomManageActivity.class)
                 .putExtra("roomInfo", (android.os.Parcelable) room);
@@ -81,6 +90,18 @@
         EditText field = dialog.getDialog().findViewById(R.id.grouping_name);
         field.setText(text);
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Enters the member into the NIM room and has the owner mute them there. */
+    private void enterMuted(Account member) {
+        enterNim(member, room, false);
+        NimServer.get().markMuted(owner.id(), true, new MemberOption(room.platformRoomId, member.id()));
+    }
+
+    /** Whether NimServer still holds the member as muted in the room. */
+    private boolean isMuted(Account member) {
+        return NimServer.get().membersByIds(room.platformRoomId,
+                Collections.singletonList(member.id())).result().get(0).isMuted();
     }
 
     @Test
@@ -176,28 +197,40 @@
 
     @Test
     public void ownerLiftsAMembersMute() {
-        owner = signUp("muteOwner");
-        room = openRoom(owner, "mute room");
         Account noisy = signUp("noisyGuest");
-        enterNim(owner, room, true);
-        enterNim(noisy, room, false);
         // The owner mutes the guest in NimServer before the screen opens, so the first list load
         // already contains them.
-        NimServer.get().markMuted(owner.id(), true, new MemberOption(room.platformRoomId, noisy.id()));
-        signIn(owner);
-        AVChatInfo.setRoomId(room.platformRoomId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomManageActivity.class)
-                .putExtra("roomInfo", (android.os.Parcelable) room);
-        RoomManageActivity activity = Robolectric.buildActivity(RoomManageActivity.class, intent).setup().get();
-
-        androidx.recyclerview.widget.RecyclerView muted = activity.findViewById(R.id.recyclerView);
+        RoomManageActivity activity = open("mute room", () -> enterMuted(noisy));
+
+        RecyclerView muted = activity.findViewById(R.id.recyclerView);
         // The muted list fills after setup, so the test polls for its one row.
         TestSupport.waitUntil("the muted member is listed", () -> muted.getAdapter().getItemCount() == 1);
         // Taps the lift button in the guest's row.
         row(muted, "noisyGuest").findViewById(R.id.lift_the_ban).performClick();
-        TestSupport.waitUntil("the mute is lifted", () -> !NimServer.get().membersByIds(room.platformRoomId,
-                Collections.singletonList(noisy.id())).result().get(0).isMuted());
+        TestSupport.waitUntil("the mute is lifted", () -> !isMuted(noisy));
         // The row leaves the list once the mute is lifted.
         assertEquals(0, muted.getAdapter().getItemCount());
     }
+
+    @Test
+    public void liftingOneMuteLeavesTheOtherMemberListed() {
+        Account noisy = signUp("noisyGuest");
+        Account rude = signUp("rudeGuest");
+        // Both guests are muted before the screen opens, so the first list load holds two rows.
+        RoomManageActivity activity = open("two mutes room", () -> {
+            enterMuted(noisy);
+            enterMuted(rude);
+        });
+
+        RecyclerView muted = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("both muted members are listed", () -> muted.getAdapter().getItemCount() == 2);
+        // Only the rude guest's lift button is tapped.
+        row(muted, "rudeGuest").findViewById(R.id.lift_the_ban).performClick();
+        TestSupport.waitUntil("the rude guest's mute is lifted", () -> !isMuted(rude));
+        // Only the lifted member's row leaves; the other stays muted and listed.
+        assertEquals(1, muted.getAdapter().getItemCount());
+        assertTrue("the noisy guest stays muted", isMuted(noisy));
+        assertNotNull("the noisy guest keeps their row",
+                row(muted, "noisyGuest").findViewById(R.id.lift_the_ban));
+    }
 }
